The three ad-loading wrappers for banner, interstitial and video ads repeat the same plugin lookup, the same Activity-plus-Object signature and the same error handling line for line. Only the plugin method name differs. Any future change to how loads reach the plugin has to be made three times and can drift. Please collapse them into one shared path without changing what any load call does.

Today `loadBannerAd`, `loadInsertAd` and `loadVideoAd` each check `isNullOfRealObj()`, look up a method on `realObj`'s class with the parameter types `Activity.class, Object.class`, invoke it with the activity and the callback, and catch every `Exception` with `printStackTrace()`. The only difference between the three bodies is the string passed to `getMethod`. The comment in `loadBannerAd` already says the other two expect the same signature, so the three are meant to stay in step. Nothing enforces that, though, and the comment sits in one of three copies where it is easy to miss.

I want one private method that takes the plugin method name, the activity and the `LoadAdCallback`. It does the null check, the lookup with `Activity.class, Object.class`, the invoke and the catch. Each public load method becomes a one-line delegation. I keep the public signatures exactly as they are, because `BaseT3Sdk` holds an `AligameadSdk` instance and most likely calls these methods. I considered a fully general helper taking a `Class<?>[]` and varargs, which would also absorb the destroy methods, `initSdk` and `showWelcomeAd`. I leave that aside. `isShowWelcomeAd` relies on its unboxing cast failing inside the try so that it returns false, and a generic helper that returns `Object` would push that cast outside the catch unless handled with care. A helper limited to the load trio has one shape, matches the comment's intent and cannot change any return value.

The comment about the shared Activity, Object signature moves into the helper, where it now describes the single lookup every load uses. A comment that names the other two methods would read oddly there, so I reword it to cover all loads. The helper goes at the end of the class, after `showWelcomeAd`, so the public API stays in its current order.

The edge cases stay as they are. If `realObj` is null, the helper returns before any lookup, as each body did. A null callback is still passed through as a null second argument, since the invoke receives `activity, callback` directly. If the plugin declares a load method typed with `LoadAdCallback` rather than `Object`, `getMethod` still throws `NoSuchMethodException`, which is caught and printed, so the call stays a silent no-op. An exception thrown inside the plugin arrives as `InvocationTargetException` and is handled the same way.

For example, take a plugin that declares `loadVideoAd(Activity, Object)`. A call to `loadVideoAd(activity, cb)` invokes it with `activity` and `cb` both now and afterwards. If the plugin instead declares `loadInsertAd(Activity, LoadAdCallback)`, `loadInsertAd(activity, cb)` prints a `NoSuchMethodException` stack trace and does nothing, before and after. A test should pin down, for each of the three names, that the right plugin method receives the same activity and callback, and that a missing plugin object leads to no invocation at all.

@@ -102,44 +102,15 @@
     }
 
     public void loadBannerAd(Activity activity, LoadAdCallback callback) {
-        if (isNullOfRealObj()) {
-            return;
-        }
-
-        try {
-            // loadInsertAd and loadVideoAd expect the same Activity, Object signature from the
-            // plugin.
-            Method method = realObj.getClass().getMethod("loadBannerAd", Activity.class, Object.class);
-            method.invoke(realObj, activity, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeLoadAd("loadBannerAd", activity, callback);
     }
 
     public void loadInsertAd(Activity activity, LoadAdCallback callback){
-        if (isNullOfRealObj()) {
-            return;
-        }
-
-        try {
-            Method method = realObj.getClass().getMethod("loadInsertAd", Activity.class, Object.class);
-            method.invoke(realObj, activity, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeLoadAd("loadInsertAd", activity, callback);
     }
 
     public void loadVideoAd(Activity activity, LoadAdCallback callback){
-        if (isNullOfRealObj()) {
-            return;
-        }
-
-        try {
-            Method method = realObj.getClass().getMethod("loadVideoAd", Activity.class, Object.class);
-            method.invoke(realObj, activity, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeLoadAd("loadVideoAd", activity, callback);
     }
 
     public void showWelcomeAd(Activity activity, ViewGroup advertiseView, WelcomeAdCallback callback) {
@@ -155,4 +126,18 @@
             e.printStackTrace();
         }
     }
+
+    private void invokeLoadAd(String methodName, Activity activity, LoadAdCallback callback) {
+        if (isNullOfRealObj()) {
+            return;
+        }
+
+        try {
+            // Every load method expects the same Activity, Object signature from the plugin.
+            Method method = realObj.getClass().getMethod(methodName, Activity.class, Object.class);
+            method.invoke(realObj, activity, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
